Building a ComposableLambdaWrapper for anything but the vararg-lambda case means passing two plain Objects and a bare branch number. Nothing tells the caller which number goes with which argument types, and a wrong number or swapped arguments compiles, then fails with a ClassCastException only once the composable is invoked. Callers should be able to build each of the other five cases in a way that names the case and lets the compiler check the argument types. The branch numbers themselves should be readable by name. Existing constructor calls must keep working exactly as they do now.

The wrapper holds a mode, two Object fields and a changed value, and invoke switches on the mode to decide how to cast the fields and which static entry to call. Outside the vararg-lambda case, the knowledge of which types belong to which number lives only in those casts. Mode 2 wants a ProvidedValue and a Function2, mode 3 wants a ProvidedValue array and a Function2, mode 4 wants a CompositionLocalContext and a Function2, and so on. Someone constructing the object has to read the switch to find that out.

The general constructor takes Object, Object, int and byte, so the compiler cannot help. The vararg-lambda constructor shows the better shape: it asks for an Object[] and a ComposableLambdaNImpl and sets mode to 1 itself, so a caller cannot pair that mode with the wrong things. The other five cases have no equivalent, and that is the gap I want to close.

Take a single provided value with its content function and a changed value of 0. Today the correct call passes the value, the content, 0 and (byte) 2. If I pass (byte) 3 instead, it still compiles, and on invocation the ProvidedValue is cast to ProvidedValue[] and throws a ClassCastException. If I swap the first two arguments and keep 2, the content function is cast to ProvidedValue, which fails the same way for an ordinary lambda. Both mistakes surface during composition, away from the line that made them.

With the new forProvidedValue, the same call takes the value, the content and 0, and yields mode 2, first set to the value, second set to the content and changed set to 0, which is what the correct constructor call gives. Swapping the arguments no longer compiles for a parameter declared as Function2, and there is no number left to get wrong. Passing an array there does not compile either; forProvidedValues is the one that accepts it and picks mode 3.

I considered following the existing pattern with more typed constructors. Overloads would work for the types at hand, but four of the five cases take a Function2 second, so the call would say nothing about which entry is meant, and a null first argument would be ambiguous between them. Named static methods state the case at the call site. I also considered turning mode into an enum, but mode is a public byte field and the constructor takes a byte, so that would break anything that reads or passes it. Constants of type byte give the names without changing either type.

The constants must be usable as case labels, which they are: a static final byte initialised with a literal is a compile-time constant, and the switch is already on a byte. Each keeps its present number from 0 to 5, so a caller that passes a literal lands in the same branch as before. The vararg constructor uses the name for 1 as well, so that the number is written down only once in code.

The default branch needs care. It serves mode 5 and also any unlisted value: (byte) 7 goes there today and casts first to A. Giving it a case label of its own would raise the question of what to do with stray values, and rejecting them would be a behaviour change nobody has asked for. So default stays as it is, with its comment using the constant's name, and forA supplies 5. The unboxing of the Integer in that branch is untouched too.

Some looseness remains on purpose. The mode 0 entry receives second uncast, so forLambda takes an Object there; narrowing it would claim more than invoke requires. None of the new methods checks for null, because a null passes through a cast today and reaches the entry, and the typed route should store the same thing. The general constructor stays public, since there are probably callers that pass the byte directly, and its comment points to the typed methods.

A test should pin down the mapping: for each of the five methods, that mode holds the expected number and that first, second and changed hold exactly what was passed in. The fields are public, so this needs no composition. It is also worth asserting the six constant values as literals, because renumbering them would silently redirect any caller that still passes a plain byte.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /**
+     * Values for mode, one for each entry point that invoke can call.
+     */
+    public static final byte MODE_LAMBDA = 0;
+    public static final byte MODE_VARARG_LAMBDA = 1;
+    public static final byte MODE_PROVIDED_VALUE = 2;
+    public static final byte MODE_PROVIDED_VALUES = 3;
+    public static final byte MODE_LOCAL_CONTEXT = 4;
+    public static final byte MODE_A = 5;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -27,7 +37,7 @@
      * Used for the vararg-lambda case, so mode is fixed at 1 and args become the first argument.
      */
     public ComposableLambdaWrapper(Object[] args, int changed, ComposableLambdaNImpl content) {
-        this.mode = 1;
+        this.mode = MODE_VARARG_LAMBDA;
         this.first = args;
         this.changed = changed;
         this.second = content;
@@ -40,30 +50,31 @@
         Object content = this.second;
         Object obj2 = this.first;
         switch (currentMode) {
-            case 0:
+            case MODE_LAMBDA:
                 Composer composer2 = (Composer) composer;
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) obj2, content, changed, composer2, (Integer) obj);
-            case 1:
+            case MODE_VARARG_LAMBDA:
                 Composer composer3 = (Composer) composer;
                 return ComposableLambdaNImpl.a((Object[]) obj2, changed, (ComposableLambdaNImpl) content, composer3, (Integer) obj);
-            case 2:
+            case MODE_PROVIDED_VALUE:
                 Composer composer4 = (Composer) composer;
                 return CompositionLocalKt.a((ProvidedValue) obj2, (Function2) content, changed, composer4, (Integer) obj);
-            case 3:
+            case MODE_PROVIDED_VALUES:
                 Composer composer5 = (Composer) composer;
                 return CompositionLocalKt.c((ProvidedValue[]) obj2, (Function2) content, changed, composer5, (Integer) obj);
-            case 4:
+            case MODE_LOCAL_CONTEXT:
                 Composer composer6 = (Composer) composer;
                 return CompositionLocalKt.b((CompositionLocalContext) obj2, (Function2) content, changed, composer6, (Integer) obj);
             default:
-                // Mode 5 and any unlisted value land here. This entry takes a primitive int, so
+                // MODE_A and any unlisted value land here. This entry takes a primitive int, so
                 // the Integer is unboxed and would throw on null.
                 return A.a((A) obj2, (Function2) content, changed, (Composer) composer, ((Integer) obj).intValue());
         }
     }
 
     /**
-     * General form: b chooses the branch in invoke, and obj and obj2 fill first and second.
+     * General form: b is a MODE_ constant that chooses the branch in invoke, and obj and obj2 fill
+     * first and second unchecked. Prefer the typed static methods below.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, int i, byte b) {
         this.mode = b;
@@ -71,4 +82,28 @@
         this.second = obj2;
         this.changed = i;
     }
+
+    /*
+     * Typed forms: each pairs a mode with the argument types that its branch in invoke expects.
+     * The vararg-lambda case has its own constructor.
+     */
+    public static ComposableLambdaWrapper forLambda(ComposableLambdaImpl lambda, Object arg, int changed) {
+        return new ComposableLambdaWrapper(lambda, arg, changed, MODE_LAMBDA);
+    }
+
+    public static ComposableLambdaWrapper forProvidedValue(ProvidedValue value, Function2 content, int changed) {
+        return new ComposableLambdaWrapper(value, content, changed, MODE_PROVIDED_VALUE);
+    }
+
+    public static ComposableLambdaWrapper forProvidedValues(ProvidedValue[] values, Function2 content, int changed) {
+        return new ComposableLambdaWrapper(values, content, changed, MODE_PROVIDED_VALUES);
+    }
+
+    public static ComposableLambdaWrapper forLocalContext(CompositionLocalContext context, Function2 content, int changed) {
+        return new ComposableLambdaWrapper(context, content, changed, MODE_LOCAL_CONTEXT);
+    }
+
+    public static ComposableLambdaWrapper forA(A a, Function2 content, int changed) {
+        return new ComposableLambdaWrapper(a, content, changed, MODE_A);
+    }
 }
